The relative time text shown in the inbox has several flaws. A timestamp even a few seconds ahead of the device clock shows the literal word "null", which is easy to hit when the server clock runs slightly ahead. Between 90 and 120 minutes the label reads "1 hours ago". Old messages count days forever, as in "400 days ago".

The label should cope with times on either side of now, with tiny differences reading "just now". Long spans should step up to weeks, months and years. The wording should be testable against a fixed "now" instead of the live clock.

Today formatRelativeTime first scales a value below 1,000,000,000,000 from seconds to milliseconds. It then reads the clock through currentTimeMillis and returns the literal string "null" whenever the time is after now or is not positive. Otherwise it buckets the age into "just now", "a minute ago", "N minutes ago", "an hour ago", "N hours ago", "yesterday", and finally "N days ago" for everything at or beyond 48 hours. The inbox list and the message fragment put this string straight into a TextView, so whatever it returns is what the user reads.

The "null" branch is the most visible problem. The timestamps come from elsewhere, probably a server, and nothing guarantees the device clock is ahead of it. Take a message stamped five seconds after the device's now: under the current lines, time > now is true and the user sees "null". Genuine future instants get the same treatment, so the helper cannot describe anything upcoming either.

The second problem sits in the hours bucket. Once diff reaches 90 minutes it leaves the "an hour ago" branch and lands in diff / (60 * 60 * 1000) + " hours ago". Integer division gives 1 for any age from 90 up to 119 minutes, so an age of 100 minutes reads "1 hours ago". The third problem is the open-ended last branch: an age of 400 days reads "400 days ago", which nobody would write by hand.

The third problem is the open-ended last branch. An age of 400 days reads "400 days ago", and nobody would write that by hand. Finally, the method reads the clock itself. Checking any of these wordings therefore means either waiting or mocking a static call.

I want one piece of wording logic that serves both directions. The past and future phrases are mirror images: "5 minutes ago" against "in 5 minutes", and "yesterday" against "tomorrow". So I split the job in two. One private step picks the unit and count for a non-negative span ("a minute", "12 minutes", "an hour", "3 hours", "a week", and so on). A thin wrapper then adds " ago" or "in ", and handles the two buckets that have their own words: under a minute is "just now", and the second day is "yesterday" or "tomorrow".

Treating anything under a minute on either side as "just now" is what absorbs clock skew. I do not need a separate tolerance constant for that, because the existing "just now" bucket already has the right width. A message five seconds in the future then reads the same as one five seconds in the past.

I considered keeping the if/else chain and bolting a second mirrored chain onto the future branch. That would mean every threshold appears twice and can drift apart. I also considered simply clamping future times to now. That fixes the skew case but throws away a real upcoming time, which deserves "in 3 hours" rather than "just now".

The thresholds that exist today stay where they are: 1, 2, 50 and 90 minutes, 24 hours and 48 hours. The documented examples therefore still hold. Thirty minutes is "30 minutes ago", 5.5 hours is still "5 hours ago" by integer division, and 3.5 days is still "3 days ago".

For the hours bucket I keep integer division but floor the count at 2. The plural bucket only starts at 90 minutes, so 90 to 119 minutes reads "2 hours ago". That rounds up by at most half an hour, which is in keeping with "an hour ago" already covering 50 to 89 minutes.

Beyond the day buckets I add new steps. From 2 days up to a week the text shows days; then "a week", weeks below 30 days, "a month" below 60 days, months below 365 days, "a year" below 730 days, and years after that. Months and years are approximated as 30 and 365 days. Since the text only ever names a whole unit, that approximation does not show.

The span lengths become named long constants at the top of the class. With them the comparisons read as units rather than strings of multiplications, and a year of milliseconds, which does not fit in an int, cannot overflow by accident. The seconds-versus-milliseconds threshold gets a name too, with the same value of 1,000,000,000,000.

For testability I add an overload that takes now as a long. The existing Context version keeps its signature and its debug log. It reads currentTimeMillis and delegates, so the comment on currentTimeMillis stays true; I only extend it to say the overload leaves the clock out. The scaling step moves into the overload. That way it runs exactly once, which matters because scaling is not idempotent: a value of 5 becomes 5000, and scaling that again would give 5,000,000. For the same reason the Context version now logs the raw time rather than the scaled one.

Overload resolution is safe for existing calls. The inbox adapter and the message fragment pass a Context as the second argument, and a Context can never convert to long. Even a literal null there still binds to the Context version.

The non-positive case still returns "null". That input is genuinely invalid, and the task is about describing real times, not about changing how bad data is flagged. Everything the wording gains lies in three places: the new constants, the pair of formatRelativeTime methods with their javadoc, and the two private helpers placed beside currentTimeMillis. No other helper in the class is touched beyond the comment on currentTimeMillis.

Some worked values, taking now as a fixed instant. A time 5,000 ms after now gives "null" today and "just now" afterwards. A time 100 minutes before now gives 6,000,000 / 3,600,000 = 1, so "1 hours ago" today, and "2 hours ago" afterwards. A time 400 days back gives "400 days ago" today and "a year ago" afterwards, because 400 days lies between 365 and 730 days. A time three hours ahead gives "null" today and "in 3 hours" afterwards.

A test against the new overload should pin down several things. It should check the bucket edges in both directions: 59,999 ms and 60,000 ms, 89 and 90 minutes, 23 hours 59 minutes and 24 hours, 47 hours 59 minutes and 48 hours, 6 and 7 days, 13 and 14 days, 29 and 30 days, 59 and 60 days, 364 and 365 days, and 729 and 730 days. It should check that 360 days reads "12 months ago" and 730 days reads "2 years ago". It should also pin the seconds scaling: 1,500,000,000 with now at 1,500,000,030,000 gives "just now". Finally, it should check that 0 and negative inputs still give "null".

@@ -35,47 +35,53 @@
 
 public class Util {
 
-
-    /**
-     * Buckets the age of the timestamp against currentTimeMillis(); a future or non-positive time
-     * yields the literal string "null". A seconds value such as 1,500,000,000 is first scaled to
-     * 1,500,000,000,000 ms. Examples: an age of 30 minutes gives "30 minutes ago", 5.5 hours gives
-     * "5 hours ago" by integer division, and 3.5 days gives "3 days ago".
+    // Span lengths used by formatRelativeTime. Months and years are approximated as 30 and 365
+    // days; the text only ever names whole units, so the drift does not show.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    // Timestamps below this value are treated as seconds rather than milliseconds
+    private static final long SECONDS_TIMESTAMP_LIMIT = 1000000000000L;
+
+
+    /**
+     * Describes the timestamp relative to currentTimeMillis(), in the past ("5 hours ago") or in
+     * the future ("in 5 hours"); a non-positive time still yields the literal string "null". A
+     * seconds value such as 1,500,000,000 is first scaled to 1,500,000,000,000 ms. Examples: an
+     * age of 30 minutes gives "30 minutes ago", 5.5 hours gives "5 hours ago" by integer division,
+     * 3.5 days gives "3 days ago" and 45 days gives "a month ago".
      */
     public static String formatRelativeTime(long time, Context context) {
-
-        String formattedDate;
-        // Values below this threshold are treated as seconds rather than milliseconds
-        time = time < 1000000000000L ? time * 1000 : time;
-
 
         long now = Util.currentTimeMillis();
         Log.logDebug("time","time: " + time + " now: " + now);
-        if (time > now || time <= 0) {
-            formattedDate = "null";
-        } else {
-
-            long diff = now - time;
-            if (diff < 1 * 60 * 1000) {
-                formattedDate = "just now";
-            } else if (diff < 2 * 60 * 1000) {
-                formattedDate = "a minute ago";
-            } else if (diff < 50 * 60 * 1000) {
-                formattedDate = diff / (60 * 1000) + " minutes ago";
-            } else if (diff < 90 * 60 * 1000) {
-                formattedDate = "an hour ago";
-
-            } else if (diff < 24 * 60 * 60 * 1000) {
-                formattedDate = diff / (60 * 60 * 1000) + " hours ago";
-
-            } else if (diff < 48 * 60 * 60 * 1000) {
-                formattedDate = "yesterday";
-            } else {
-                formattedDate = diff / (24 * 60 * 60 * 1000) + " days ago";
-            }
-        }
-
-        return formattedDate;
+        return formatRelativeTime(time, now);
+    }
+
+    /**
+     * Same wording as formatRelativeTime(long, Context), but measured against the given now
+     * instead of the clock, so the text can be checked for fixed instants.
+     */
+    public static String formatRelativeTime(long time, long now) {
+
+        // Values below this threshold are treated as seconds rather than milliseconds
+        time = time < SECONDS_TIMESTAMP_LIMIT ? time * SECOND_MILLIS : time;
+
+        if (time <= 0) {
+            return "null";
+        }
+
+        // Anything less than a minute away on either side reads "just now", which also absorbs a
+        // small clock difference between the device and whoever stamped the time.
+        if (time > now) {
+            return describeSpan(time - now, true);
+        }
+        return describeSpan(now - time, false);
     }
 
     /**
@@ -259,7 +265,60 @@
     }
 
     /**
-     * Single clock source for this class; formatRelativeTime reads the current time through it.
+     * Words a non-negative span for formatRelativeTime: future spans read "in ...", past ones
+     * "... ago". Under a minute is "just now", and the second day is named "tomorrow" or
+     * "yesterday" instead.
+     */
+    private static String describeSpan(long span, boolean future) {
+
+        if (span < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (span >= DAY_MILLIS && span < 2 * DAY_MILLIS) {
+            return future ? "tomorrow" : "yesterday";
+        }
+
+        String amount = describeAmount(span);
+        return future ? "in " + amount : amount + " ago";
+    }
+
+    /**
+     * Picks the largest fitting unit for a span of at least a minute. Counts come from integer
+     * division, except that the plural hour bucket never counts below 2, so 100 minutes reads
+     * "2 hours" rather than "1 hours".
+     */
+    private static String describeAmount(long span) {
+
+        if (span < 2 * MINUTE_MILLIS) {
+            return "a minute";
+        } else if (span < 50 * MINUTE_MILLIS) {
+            return span / MINUTE_MILLIS + " minutes";
+        } else if (span < 90 * MINUTE_MILLIS) {
+            return "an hour";
+        } else if (span < DAY_MILLIS) {
+            return Math.max(2, span / HOUR_MILLIS) + " hours";
+        } else if (span < 2 * DAY_MILLIS) {
+            return "a day";
+        } else if (span < WEEK_MILLIS) {
+            return span / DAY_MILLIS + " days";
+        } else if (span < 2 * WEEK_MILLIS) {
+            return "a week";
+        } else if (span < MONTH_MILLIS) {
+            return span / WEEK_MILLIS + " weeks";
+        } else if (span < 2 * MONTH_MILLIS) {
+            return "a month";
+        } else if (span < YEAR_MILLIS) {
+            return span / MONTH_MILLIS + " months";
+        } else if (span < 2 * YEAR_MILLIS) {
+            return "a year";
+        } else {
+            return span / YEAR_MILLIS + " years";
+        }
+    }
+
+    /**
+     * Single clock source for this class; formatRelativeTime(long, Context) reads the current time
+     * through it, while the overload taking now leaves the clock out.
      */
     public static long currentTimeMillis() {
 
